The guide screen picks its low, mid or high completion animation at fixed used-storage limits of 33 and 67 percent. A screen that wants, say, 80 percent used to still count as mid has no way to ask for that. Let whoever creates the observer supply their own two limits, rejecting limits that make no sense, while existing use keeps today's bands exactly.

When a Storage value arrives, onChanged reads getUseProgressIn100 and compares it with two literals. Up to 33 sets the low animation, anything above that up to 67 sets the mid one, and the rest gets the high one. The only thing a creator can hand over is the activity, so the idea of what counts as nearly full is fixed inside the method. That is a presentation choice, and a screen that wants a calmer or a stricter scale has to copy the whole observer to get it.

I want the two limits to be state of the observer, fixed at construction. The activity is already a final field set there, so two more final ints follow the same pattern, and an observer cannot change its bands between two posted values. Setters would allow exactly that, and they would also raise the question of whether the animation should be picked again when a limit moves. Passing the limits along with each posted value is no better, because onChanged casts what it receives to Storage and nothing else may be posted. The guide activity registers the observer with new ProgressObserver(this), so the one-argument constructor has to stay and delegate with 33 and 67 as its defaults.

Both comparisons stay inclusive, which keeps the default boundaries where they are: 33 is low, 34 and 67 are mid, 68 is high. For a used share of 80, the present code always selects the high animation, and an observer built the existing way still does. One built with limits 50 and 85 selects mid instead, since 80 is above 50 and not above 85. With those same limits a share of 40 gives low, whereas the fixed limits give mid.

Free choice of limits brings in bad pairs. If the second limit is not greater than the first, the mid branch can never be taken, and swapped arguments would quietly do just that. A negative first limit rules out the low animation for any real percentage, and a second limit of 100 or more rules out the high one. I prefer to refuse these at construction with an IllegalArgumentException that states the rule and both values, because the mistake then surfaces where it is made and not as a wrong animation later. The accepted range is therefore zero up to the first limit, the first strictly below the second, and the second below 100. The defaults satisfy it, so the existing constructor never throws for this reason.

The comment above the comparison spells out 33, 34 and 67 as if they always held, so it has to speak of the configured limits and tie its example of 50 to the defaults. Tests should pin the default choice at 33, 34, 67 and 68, a custom pair at and just past each limit, and the rejection of equal, swapped, negative and too large limits.

@@ -15,18 +15,25 @@
 import com.talvotro.hercules.utils.StorageUtils2;
 
 public final class ProgressObserver implements Observer {
+    // Highest used percentages that still select the low and the mid animation by default.
+    private static final int DEFAULT_LOW_MAX_PERCENT = 33;
+    private static final int DEFAULT_MID_MAX_PERCENT = 67;
+
     public final AlneLinNewUserGuideActivity activity;
+    private final int lowMaxPercent;
+    private final int midMaxPercent;
 
     @Override
     public final void onChanged(Object obj) {
         // Only Storage values may be posted; any other value throws ClassCastException.
         StorageUtils2.Storage storageStats = (StorageUtils2.Storage) obj;
-        // The used share is compared as a percentage, in three bands: up to 33 gives the low
-        // animation, 34 to 67 the mid one, above 67 the high one; for example 50 selects mid.
+        // The used share is compared as a percentage, in three bands: up to lowMaxPercent gives the
+        // low animation, above that and up to midMaxPercent the mid one, anything higher the high
+        // one; for example 50 selects mid under the default limits.
         int i = storageStats.getUseProgressIn100();
-        if (i <= 33) {
+        if (i <= this.lowMaxPercent) {
             this.activity.binding.animationView.setAnimation(R.raw.smart_clean_new_user_complete_low);
-        } else if (i <= 67) {
+        } else if (i <= this.midMaxPercent) {
             this.activity.binding.animationView.setAnimation(R.raw.smart_clean_new_user_complete_mid);
         } else {
             this.activity.binding.animationView.setAnimation(R.raw.smart_clean_new_user_complete_high);
@@ -53,6 +60,18 @@
     }
 
     public ProgressObserver(AlneLinNewUserGuideActivity alneLinNewUserGuideActivity) {
+        this(alneLinNewUserGuideActivity, DEFAULT_LOW_MAX_PERCENT, DEFAULT_MID_MAX_PERCENT);
+    }
+
+    // Both limits are inclusive percentages. They must leave room for all three bands, so that each
+    // animation can still be selected.
+    public ProgressObserver(AlneLinNewUserGuideActivity alneLinNewUserGuideActivity, int lowMaxPercent, int midMaxPercent) {
+        if (lowMaxPercent < 0 || midMaxPercent <= lowMaxPercent || midMaxPercent >= 100) {
+            throw new IllegalArgumentException("Limits must satisfy 0 <= low < mid < 100, got low="
+                    + lowMaxPercent + ", mid=" + midMaxPercent);
+        }
         this.activity = alneLinNewUserGuideActivity;
+        this.lowMaxPercent = lowMaxPercent;
+        this.midMaxPercent = midMaxPercent;
     }
 }
